After a connection comes up, the service discovers the device's characteristics and then stops. Nothing turns notifications on, so no data ever reaches the service. The connection never gets to the "connected and watched" state that the data watchdog and the address event depend on.

Enabling notifications by hand would not work either. The enabling code writes every descriptor of a characteristic at once, but the Bluetooth stack accepts only one pending GATT operation. Each completed write would also start another watchdog.

Connecting should subscribe to the device's notifying characteristics, one write at a time. Received data should go out to subscribers and count towards the watchdog.

When a connection succeeds, discovery is scheduled, and `onServicesDiscovered` walks every service and appends each characteristic to `characteristics`. That is where the flow ends. `setNotification` is never reached from any callback, and it goes through `activeGatt`, which is probably never assigned anywhere. So any attempt to subscribe would end in a null dereference. `onCharacteristicChanged` only calls super, so even if a notification arrived it would be dropped. `dataCounter` would never move, and nobody outside the service would hear about it.

The state that marks a watched, live link, 992, is only set in `onDescriptorWrite`. No descriptor write is ever issued, so a connection stays at 993 for its whole life. Consequences follow from that. `disconnectIfConnected` is meant to act only in 992. `EventBleAddrBean` is never posted. As I read it, the data watchdog never starts. The service already has all the parts of a working data path; they are just not connected to each other.

Simply calling `setNotification` for each notifiable characteristic would expose two more faults.

The first is in the descriptor loop. It sets the enable value on every descriptor of the characteristic and calls `writeDescriptor` on each in a row. Android's GATT client allows one outstanding operation. The first write is accepted, and the following ones return false and are lost, with no callback. The loop also writes the enable bytes into descriptors that are not the client characteristic configuration descriptor, such as a user description. Those writes are meaningless.

The second fault is in `onDescriptorWrite`. It sets 992, calls `startDataWatchdog` and posts the address event on every completion. With three subscribed characteristics, that is three watchdog threads and three address events for one connection.

I make subscribing part of the discovery step, and I make it sequential.

On successful discovery, the service first records the callback's `gatt` as `activeGatt`. It then clears `characteristics` and the pending queue before filling them. The clear matters because the list is never emptied today, so every reconnect appends the same characteristics again. For each characteristic that `canNotify` accepts, `setNotification(characteristic, true)` runs. After the walk, the first queued write is issued.

`setNotification` keeps its signature and its first step, the local `setCharacteristicNotification`. After that it looks up only the descriptor with the standard configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. If the characteristic has none, nothing is queued. Otherwise it picks the value:
- the disable value when `enable` is false,
- the notification value when the notify property bit is set,
- the indication value otherwise.

The last case fits because callers only pass characteristics that `canNotify` accepts, and that check also accepts indicate-only characteristics. The descriptor then goes into a queue instead of being written at once. That needs `java.util.UUID`, so the import comes with it.

A small helper, `writeNextDescriptor`, takes the head of the queue and writes it through `activeGatt`. It returns true once a write has been accepted. If `writeDescriptor` returns false, no callback will follow. The helper logs that and moves on to the next entry instead of stalling the chain. It returns false once the queue is empty.

`onDescriptorWrite` uses the helper to drive the chain. After each completion it asks for the next write and returns if one was issued. Only when the queue is drained does it set 992, start the watchdog and post `EventBleAddrBean`. Those three side effects now happen exactly once per connection, after the device has actually been subscribed.

I considered leaving the loop in `setNotification` and spacing the writes out with `delayHandler.postDelayed`, as the code already does for discovery and reconnects. That guesses at timing, though, and still gives no single point that knows when the last write finished. Chaining on the completion callback is the pattern the GATT API expects. It also gives a natural place for the "all subscribed" transition.

For incoming data, `onCharacteristicChanged` increments `dataCounter` and posts a new event over EventBus. The event carries the device address, the characteristic UUID and a copy of the value. I use EventBus because scan results, connection state and the address already travel that way, so subscribers have one consistent channel. The event is a public static nested class of the service. That keeps the change inside this class without inventing beans in another package. The address comes from the callback's `gatt.getDevice()` rather than the `device` field, which the auto-connect path reassigns. The value is cloned, or an empty array is used if it is null, because the stack may reuse the characteristic's buffer for the next notification.

`dataCounter` is written from the GATT callback thread and read by the watchdog thread, so I make it volatile. The increment itself is not atomic, but there is only one writer, so that is enough.

On `STATE_DISCONNECTED`, the queue is cleared and `activeGatt` is nulled before `closeGatt` runs. Queued writes from a dead link must not be issued against a closed client. Otherwise the next discovery could start with stale descriptors in front. The queue is touched from the GATT callbacks, which probably all arrive on the same binder thread. I still guard it with its own monitor, as the class does for `scannedDevices`.

Consider a device with two characteristics that notify, each carrying a configuration descriptor and a user description descriptor.

Today, discovery adds both to `characteristics` and stops. The state stays 993, no data arrives, and no address event is posted. Had something called `setNotification` for both, four writes would fire back to back, and only the first would be accepted. That single completion would set 992 and start one watchdog with `dataCounter` stuck at 0. The watchdog would then, probably, disconnect after its fifth unchanged check.

With the new lines, discovery queues two configuration writes and issues the first. Its completion issues the second. The second completion sets 992, starts one watchdog and posts one address event. Each later notification raises `dataCounter` and delivers one data event.

There are edge cases.

A device with no notifiable characteristic queues nothing. The chain never starts, which is logged, and the state stays 993 as it does today. That is better than starting a watchdog that would tear down a link on which no data can arrive.

A device that reconnects gets a fresh `characteristics` list and a fresh queue.

Failed `onDescriptorWrite` statuses still advance the chain. One characteristic refusing a subscription should not block the others.

`canIndicate`, `readCharacteristic` and `onCharacteristicRead` are not part of this path, and I leave them alone.

A test should pin down several things:
- one write in flight at a time, and the next one issued only from the completion;
- 992, the watchdog start and `EventBleAddrBean` happening once, after the last write;
- the indication value being chosen for an indicate-only characteristic;
- a rejected `writeDescriptor` being skipped rather than stalling the chain;
- a disconnect in the middle of the chain leaving the queue empty for the next connection.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -297,6 +298,12 @@
                     // Subscribers are told about the drop before the client is closed.
                     connectionState = AppConstants.BLE_STATE_DISCONNECTED;
                     EventBus.getDefault().post(new EventBleConnectBean(null, null, connectionState));
+                    // Pending subscription writes belong to the dropped link and must not be
+                    // issued against the closed client.
+                    synchronized (pendingDescriptorWrites) {
+                        pendingDescriptorWrites.clear();
+                    }
+                    activeGatt = null;
                     // Nulls the gatt field, so a later closeGatt call does nothing until a new
                     // connect assigns it.
                     closeGatt();
@@ -321,23 +328,40 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // On success, every characteristic of every discovered service is appended to the
-            // shared characteristics list.
+            // On success, the characteristics list is rebuilt for this link, every notifying
+            // characteristic is queued for subscription and the first CCCD write is issued.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                activeGatt = gatt;
+                characteristics.clear();
+                synchronized (pendingDescriptorWrites) {
+                    pendingDescriptorWrites.clear();
+                }
                 gatt.getServices();
                 for (BluetoothGattService gattService : gatt.getServices()) {
                     Log.d("L-WL", "发现服务: " + gattService.getUuid());
                     for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                         characteristics.add(characteristic);
                         Log.i("", characteristic.getUuid().toString());
+                        if (canNotify(characteristic)) {
+                            setNotification(characteristic, true);
+                        }
                     }
                 }
+                if (!writeNextDescriptor()) {
+                    Log.d("L-WL", "onServicesDiscovered: no notifiable characteristic");
+                }
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // Every notification or indication counts for the watchdog and is posted with a copy
+            // of its value, since the stack may reuse the characteristic's buffer.
+            dataCounter++;
+            byte[] value = characteristic.getValue();
+            EventBus.getDefault().post(new BleDataEvent(gatt.getDevice().getAddress(),
+                    characteristic.getUuid().toString(), value == null ? new byte[0] : value.clone()));
         }
 
         @Override
@@ -365,6 +389,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.d("L-WL", "onDescriptorWrite: 结束");
+            // Queued CCCD writes go out one at a time; only the last completion moves on, so the
+            // watchdog and the address event happen once per connection.
+            if (writeNextDescriptor()) {
+                return;
+            }
             // Setting this state keeps the watchdog loop running and lets disconnectIfConnected
             // act.
             connectionState = 992;
@@ -391,7 +420,32 @@
 
 
     Handler delayHandler=new Handler();
-    private int dataCounter = 0;
+    /**
+     * Client characteristic configuration descriptor, the only descriptor written to subscribe.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * CCCD writes waiting to be issued; the stack accepts one outstanding GATT operation, so each
+     * is sent from the completion of the previous one.
+     */
+    private final List<BluetoothGattDescriptor> pendingDescriptorWrites = new ArrayList<>();
+    // Written by the GATT callback thread and read by the watchdog thread.
+    private volatile int dataCounter = 0;
+
+    /**
+     * Posted over EventBus for every notification or indication received from the connected device.
+     */
+    public static class BleDataEvent {
+        public final String address;
+        public final String uuid;
+        public final byte[] value;
+
+        public BleDataEvent(String address, String uuid, byte[] value) {
+            this.address = address;
+            this.uuid = uuid;
+            this.value = value;
+        }
+    }
     private boolean mAutoConnect = false;
     private volatile int autoConnectRound = 0;
 
@@ -483,20 +537,43 @@
     }
 
     private void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        // Turns on local delivery first; the remote side is switched by the descriptor writes
-        // below.
+        // Turns on local delivery first; the remote side is switched by the CCCD write, which is
+        // only queued here and issued by writeNextDescriptor.
         activeGatt.setCharacteristicNotification(characteristic, enable);
-        //获取descriptor
-        List<BluetoothGattDescriptor> descriptorList = characteristic.getDescriptors();
-        if (descriptorList != null) {
-            //循环遍历Descriptor
-            for (BluetoothGattDescriptor descriptor : descriptorList) {
-                //设置通知开关
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // One write is issued per descriptor in the loop; each completion is reported in
-                // onDescriptorWrite.
-                activeGatt.writeDescriptor(descriptor);
-            }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null) {
+            return;
+        }
+        //设置通知开关
+        if (!enable) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.add(descriptor);
+        }
+    }
+
+    /**
+     * Issues the next queued CCCD write; a write the stack rejects gets no callback, so it is
+     * skipped. Returns false once the queue is empty.
+     */
+    private boolean writeNextDescriptor() {
+        while (true) {
+            BluetoothGattDescriptor next;
+            synchronized (pendingDescriptorWrites) {
+                if (pendingDescriptorWrites.isEmpty()) {
+                    return false;
+                }
+                next = pendingDescriptorWrites.remove(0);
+            }
+            if (activeGatt != null && activeGatt.writeDescriptor(next)) {
+                return true;
+            }
+            Log.d("L-WL", "writeNextDescriptor: failed " + next.getCharacteristic().getUuid());
         }
     }
 
